The LUN statistics holder only carries running totals that count up from the last zeroing, and it expresses volume in blocks. Anyone who wants the activity between two samples must subtract every counter by hand, notice when the statistics were zeroed in between, and multiply by the block size. We want the holder to give the activity between two samples of the same LUN, and read and written volume in bytes. A zeroing must never yield negative figures, missing elements must stay unknown rather than become zero, and samples of different LUNs must be refused. Existing accessors and element mapping stay as they are.

The class comment describes LunStatsInfo as a data holder for one 'lun-stats-info' element, with BigInteger counters because the declared range runs up to 2^64-1. The fluent methods for block size, last-zeroed, the block counters, vserver and write-ops each store a value and return the object. Nothing in those places relates one sample to another, or a block count to the block size, so the holder delivers raw totals and leaves the rest to whoever reads them.

Raw totals are awkward for monitoring. The last-zeroed element is the time when the stats were last zeroed, so I read the counters as cumulative from that moment. One sample alone then says little about current load; the useful figure is the difference between two. LunStatsGetIterResponse already hands out a list of LunStatsInfo, so a caller that polls has exactly the objects needed for a comparison, and lacks only the arithmetic.

That arithmetic is easy to get slightly wrong. Take an earlier sample with read-ops 1500 and write-ops 300, and a later one with read-ops 200 and write-ops 450, with the statistics zeroed in between. Today a caller can only subtract the getter values, which gives -1300 reads and 150 writes. The first is obviously nonsense. The second is worse, because it looks plausible, yet at least 450 writes have happened since the zeroing.

So whether a zeroing took place has to be decided for the sample as a whole and not counter by counter. I put that decision in wasZeroedSince. If both samples have a last-zeroed value and the values differ, the answer is yes. Otherwise any counter that is lower than before gives it away, since a running total does not fall by itself. With the figures above, read-ops drops from 1500 to 200, the pair counts as zeroed, and deltaSince returns 200 reads and 450 writes.

The fallback on falling counters matters because last-zeroed is not always there; the class comment says every field may be null when the element was absent. Relying on the time alone would leave such samples without any protection. The remaining blind spot is a zeroing without a last-zeroed value after which every counter has already overtaken its old figure. Two samples hold no trace of that, so the Javadoc of wasZeroedSince says so instead of suggesting certainty.

After a zeroing, the later total is the best available answer, but it is a lower bound: whatever happened between the earlier sample and the zeroing is gone. I prefer that to returning null for everything, because the activity since the zeroing is real. A caller that wants to discard such intervals can ask wasZeroedSince first, which is the reason for making it public.

For the ordinary case, suppose block size is 512, read-ops goes from 1000 to 1500 and read-blocks from 8000 to 12000, with nothing lower and last-zeroed unchanged. Today the later object offers only 1500 and 12000. deltaSince gives 500 reads and 4000 blocks, and readBytes on that result gives 2048000. Called directly on the later sample, readBytes gives 6144000, the volume since the last zeroing.

Returning a LunStatsInfo from deltaSince, and not a separate result type, keeps this small. The same fields apply, the fluent methods build it in one expression, and readBytes and writeBytes work on a total and on an interval alike. The price is that an interval and a total share one type, so the Javadoc spells out that the counters in the result cover only the interval. Path, vserver, block size and last-zeroed come from the later sample, so the result still says which LUN it describes.

Missing values need care. If the later sample lacks a counter, the difference is null. If only the earlier sample lacks it and no zeroing is detected, the difference is null as well, because treating the gap as zero would report the entire running total as activity of one interval. The byte methods follow the same rule: without a block count or a block size, toBytes returns null. Zero would claim an idle LUN where the figure is merely unknown.

Comparing two different LUNs would produce well-formed rubbish, so deltaSince refuses it with an IllegalArgumentException that names both sides. isSameLun requires equal path and equal vserver, because the same path can exist in more than one vserver. Two samples that both lack a vserver still match by path. Two samples that both lack a path do not match: an equality in the manner of equals would accept null against null, but here it would pair up objects that identify no LUN at all.

I considered reducing block counts to long for the multiplication, since block size is a Long. The class comment already gives the argument against that: the counters can exceed a signed long, and multiplying makes it worse. BigInteger.multiply has no such limit, so a count of 18446744073709551615 blocks at 512 bytes still comes out exact. Subtraction stays in BigInteger for the same reason.

Naming deserves a thought because this class is mapped to an API element. The mapping probably reads the annotations on the setters, so unannotated methods should not disturb it, but other code may still inspect bean properties. I therefore avoid no-argument getters for derived values and call them readBytes and writeBytes. No field is introduced, so the serialized form keeps its fields, and the accessors next to the new methods behave as before.

One limit stays with the caller: the argument has to be the older sample. Swapped samples with growing counters look exactly like a zeroing, and the holder carries no sampling time that could tell the two apart. The parameter name and the Javadoc make the order plain, and I see no honest check to put in its place. Likewise the block size of the later sample is used for the whole interval, which is right as long as the block size of a LUN is constant, as it probably is.

Tests should pin down both worked examples, including that write-ops gives 450 and not 150 when only read-ops falls. Beyond that they should cover a changed last-zeroed value with all counters higher, a counter missing from just the earlier sample, a missing block size, identical samples yielding zeros, and the exception for a different path, a different vserver and a missing path. A block count at the top of the range is worth one case for the byte conversion. It is also worth checking that neither input sample is altered by the call.

@@ -17,6 +17,11 @@
  * Data holder for one 'lun-stats-info' element. Counters use BigInteger because their declared
  * range runs up to 2^64-1, which overflows a signed long. Block size uses Long, and every field
  * may be null when the element was absent.
+ *
+ * <p>The counters are cumulative and run from the last time the stats were zeroed. Use
+ * {@link #deltaSince(LunStatsInfo)} for the activity between two samples of the same LUN, and
+ * {@link #readBytes()} and {@link #writeBytes()} for the volume in bytes. These derived values
+ * are not API elements, so their methods carry no annotations and no getter prefix.
  */
 @Typedef("lun-stats-info")
 public class LunStatsInfo implements Serializable {
@@ -79,6 +84,19 @@
     }
     
     /**
+     * Rechnet eine Anzahl Bloecke in Bytes um.
+     * @param blocks Anzahl der Bloecke.
+     * @return Anzahl der Bytes oder null, wenn Blockanzahl oder Blockgroesse fehlen.
+     */
+    private BigInteger toBytes(final BigInteger blocks) {
+        // Without either factor the volume is unknown, which is not the same as zero.
+        if (blocks == null || blockSize == null) {
+            return null;
+        }
+        return blocks.multiply(BigInteger.valueOf(blockSize));
+    }
+    
+    /**
      * Setzt den Wert des Elements 'last-zeroed'.
      * Time when the stats were last zeroed.
      * @param lastZeroed Wert, der gesetzt werden soll.
@@ -111,6 +129,37 @@
     public LunStatsInfo withLastZeroed(final BigInteger lastZeroed) {
         this.lastZeroed = lastZeroed;
         return this;
+    }
+    
+    /**
+     * Prueft, ob die Zaehler seit einer frueheren Messung zurueckgesetzt wurden.
+     * Fehlt 'last-zeroed', wird ein Zuruecksetzen nur erkannt, solange mindestens ein Zaehler
+     * noch unter seinem frueheren Wert liegt.
+     * @param earlier Fruehere Messung derselben LUN.
+     * @return Ergebnis der Pruefung.
+     */
+    public boolean wasZeroedSince(final LunStatsInfo earlier) {
+        if (lastZeroed != null && earlier.lastZeroed != null
+            && !lastZeroed.equals(earlier.lastZeroed)) {
+            return true;
+        }
+        // A running total never falls by itself, so one lower counter is enough.
+        return isLower(otherOps, earlier.otherOps)
+            || isLower(readBlocks, earlier.readBlocks)
+            || isLower(readOps, earlier.readOps)
+            || isLower(scsiErrors, earlier.scsiErrors)
+            || isLower(writeBlocks, earlier.writeBlocks)
+            || isLower(writeOps, earlier.writeOps);
+    }
+    
+    /**
+     * Prueft, ob ein Zaehler unter seinem frueheren Wert liegt.
+     * @param current Aktueller Wert.
+     * @param earlier Frueherer Wert.
+     * @return Ergebnis der Pruefung, false wenn einer der Werte fehlt.
+     */
+    private static boolean isLower(final BigInteger current, final BigInteger earlier) {
+        return current != null && earlier != null && current.compareTo(earlier) < 0;
     }
     
     /**
@@ -205,6 +254,14 @@
     public LunStatsInfo withReadBlocks(final BigInteger readBlocks) {
         this.readBlocks = readBlocks;
         return this;
+    }
+    
+    /**
+     * Berechnet das gelesene Volumen in Bytes.
+     * @return Gelesene Bytes oder null, wenn 'read-blocks' oder 'block-size' fehlen.
+     */
+    public BigInteger readBytes() {
+        return toBytes(readBlocks);
     }
     
     /**
@@ -304,6 +361,20 @@
     }
     
     /**
+     * Prueft, ob eine andere Messung dieselbe LUN beschreibt.
+     * @param other Andere Messung.
+     * @return Ergebnis der Pruefung, false wenn der Pfad fehlt.
+     */
+    public boolean isSameLun(final LunStatsInfo other) {
+        // The same path can exist in several vservers, so both must match. Two samples that both
+        // lack a vserver match by path; a sample without a path identifies no LUN.
+        return path != null && new EqualsBuilder()
+            .append(this.path, other.path)
+            .append(this.vserver, other.vserver)
+            .isEquals();
+    }
+    
+    /**
      * Setzt den Wert des Elements 'write-blocks'.
      * Number of blocks written.
      * @param writeBlocks Wert, der gesetzt werden soll.
@@ -335,6 +406,14 @@
     }
     
     /**
+     * Berechnet das geschriebene Volumen in Bytes.
+     * @return Geschriebene Bytes oder null, wenn 'write-blocks' oder 'block-size' fehlen.
+     */
+    public BigInteger writeBytes() {
+        return toBytes(writeBlocks);
+    }
+    
+    /**
      * Setzt den Wert des Elements 'write-ops'.
      * Number of write operations performed on the LUN.
      * @param writeOps Wert, der gesetzt werden soll.
@@ -362,6 +441,52 @@
     public LunStatsInfo withWriteOps(final BigInteger writeOps) {
         this.writeOps = writeOps;
         return this;
+    }
+    
+    /**
+     * Berechnet die Aktivitaet zwischen einer frueheren Messung und dieser.
+     * Die Zaehler des Ergebnisses gelten nur fuer diesen Zeitraum, alle anderen Werte stammen aus
+     * dieser Messung. Wurden die Zaehler dazwischen zurueckgesetzt, zaehlt das Ergebnis ab dem
+     * Zuruecksetzen und ist damit eine Untergrenze.
+     * @param earlier Fruehere Messung derselben LUN.
+     * @return Neues Objekt mit den Differenzen; ein Zaehler ist null, wenn er unbekannt ist.
+     * @throws IllegalArgumentException Wenn die Messungen nicht dieselbe LUN beschreiben.
+     */
+    public LunStatsInfo deltaSince(final LunStatsInfo earlier) {
+        if (!isSameLun(earlier)) {
+            throw new IllegalArgumentException("Samples do not describe the same LUN: "
+                + earlier.vserver + ":" + earlier.path + " and " + vserver + ":" + path);
+        }
+        // Decided once for the whole sample: after a zeroing, a counter that has already overtaken
+        // its old value would otherwise give a plausible but wrong difference.
+        final boolean zeroed = wasZeroedSince(earlier);
+        return new LunStatsInfo()
+            .withBlockSize(blockSize)
+            .withLastZeroed(lastZeroed)
+            .withOtherOps(delta(otherOps, earlier.otherOps, zeroed))
+            .withPath(path)
+            .withReadBlocks(delta(readBlocks, earlier.readBlocks, zeroed))
+            .withReadOps(delta(readOps, earlier.readOps, zeroed))
+            .withScsiErrors(delta(scsiErrors, earlier.scsiErrors, zeroed))
+            .withVserver(vserver)
+            .withWriteBlocks(delta(writeBlocks, earlier.writeBlocks, zeroed))
+            .withWriteOps(delta(writeOps, earlier.writeOps, zeroed));
+    }
+    
+    /**
+     * Berechnet die Differenz eines einzelnen Zaehlers.
+     * @param current Aktueller Wert.
+     * @param earlier Frueherer Wert.
+     * @param zeroed Gibt an, ob die Zaehler dazwischen zurueckgesetzt wurden.
+     * @return Differenz oder null, wenn sie unbekannt ist.
+     */
+    private static BigInteger delta(final BigInteger current, final BigInteger earlier,
+        final boolean zeroed) {
+        if (current == null || zeroed) {
+            return current;
+        }
+        // A missing earlier value must not count as zero, or the whole total would be reported.
+        return earlier == null ? null : current.subtract(earlier);
     }
     
     /**
